If Android recreates the multi-city date screen after the user has tapped a day, for example on rotation or when the process is reclaimed in the background, the calendar starts again from the dates the caller passed. The tapped date drops out of the calendar selection, and the calendar opens at the month for the old dates. The choice should survive recreation: calendar selection, starting month, date label, result button and day count should all reflect the last tapped day and the other legs' dates at that moment. A screen where no day was tapped should start exactly as it does today.

The activity has only one source for its starting selection. `onCreate` receives `savedInstanceState`, but the setup that follows works entirely from `alreadySelectedDates`, which comes from the intent extra. The scroll target, the call to `setAlreadySelectedDaysAndIndex` and the first `setDate` on the label all use that list. The intent is the same after a recreation as it was at launch, so whatever the user taps in between plays no part in that setup.

A tap itself is handled well. The click listener builds a midnight `Calendar` and passes it to `viewModel.onDateSelectionUpdate` along with `binding.scrollCalendar.selectedDates`. The activity then forgets the date, because the `Calendar` is a local variable in the listener. Nothing in the activity can hand it to the next instance.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so it probably still holds the tapped date and emits it again for the label. The calendar beside that label is seeded with the caller's dates, so the two can disagree. When the process is reclaimed, the view model is probably created afresh as well. In that case the date, the result button and the day count all go back to their starting point.

Take dates of [Mar 5, null, null] with `selectingIndex` 2, where the user taps Apr 10 and then rotates the device. Under the present lines, `alreadySelectedDates[2]` is still null, so the scroll falls back to `subList(0, 2)` and opens March. The calendar is seeded with null for the third leg, and `onCreate` puts no date on the label. With the new lines, the saved list is [Mar 5, null, Apr 10]. The calendar opens at April and is seeded with that list, and the label gets Apr 10 during `onCreate`.

A second case shows the caller's date winning where it should not. With [Mar 5, Mar 12, null] and index 1, a tap on Mar 20 followed by recreation seeds the calendar with Mar 12 today. Both dates are in March, so the scroll position hides the mistake, and a user could easily miss it. The new lines seed Mar 20 for that leg.

I save the selection in `onSaveInstanceState`, because that bundle covers both rotation and process death. Keeping it only in the view model would cover rotation but not a reclaimed process, and it would split the work across two classes. Writing the dates back into the activity's own intent is another option, but then `alreadySelectedDates` would no longer mean what the caller passed. I prefer to keep that property as it is and choose between the two lists once, at the top of the setup.

What I save is the whole list, not just the tapped day. The calendar may have adjusted other legs after a tap, so the list has to come from `binding.scrollCalendar.selectedDates` at save time. I then put the tapped date at `selectingIndex` explicitly. The calendar probably holds it there already, but this way the label, the seeded selection and the date sent to the view model always come from one value. This relies on that list having one entry per leg. The existing comment about the adapter holding the selection for all legs suggests that it does, but this still has to be checked against the calendar class.

The list is saved only when a day has been tapped, either in this instance or in an earlier one whose tap was restored. If `tappedDate` is null, nothing goes into the bundle, the restored list is null, and the setup uses `alreadySelectedDates` as before. That keeps an untouched screen on today's path. It also means a saved list always implies a tap, so one bundle key is enough, and the tapped date can be read back from the list at `selectingIndex`.

Restoring the calendar alone does not bring back the result button and the day count, because those follow from view model state. So `onCreate` sends the restored date through the same `onDateSelectionUpdate` call that a tap makes. After a process death this gives the new view model what it needs to derive that state again. After a rotation it repeats the call for the same date against the restored selection, which is probably harmless if the view model derives its state from the arguments. Whether that method treats a repeated date as a toggle is worth checking before this goes in.

Order matters in the setup. The restored list has to be chosen before the scroll and the seeding. The call to the view model has to come after the seeding, because it reads `binding.scrollCalendar.selectedDates`. Sent any earlier, it would pair the right tapped date with a calendar that has not received the other legs yet.

The scroll, the header and the click handling now depend on which list was chosen, so I split them out of `onCreate` into functions, and the scroll and header functions take the dates they work on. This makes the choice of list visible in one place and stops a later change from reaching for `alreadySelectedDates` by habit. The scroll rule itself stays the same: this leg's date first, then the latest earlier leg that has one, otherwise no scroll. The overlap scroll after a tap also keeps its logic and its delay of 1, and a restored date does not trigger it because there is no tapped view to measure.

An index of -1 still fails during `onCreate`. With no saved list, `scrollToStartMonth` indexes the caller's dates with -1 and throws, as the present first lookup does. The comment on `selectingIndex` names `alreadySelectedDates` as the list being indexed, so I reword it to cover either list. The result intent keeps its key and its `ArrayList` payload, and it shares the copying step with the saved state because both need a serializable list.

The class is referred to by its members injector and in another type's method signature, so its name stays the same and the injected field is left alone. The new members are private, apart from the framework override. No caller has to pass anything new or will receive a different result extra.

A test should launch with [Mar 5, null, null] and index 2, tap a day in April, recreate the activity, and check that the calendar's `selectedDates` has the April date at index 2 and Mar 5 at index 0. The label should show the April date, and the result button should be visible if it was before. A second recreation without another tap should give the same outcome, which pins down that `tappedDate` is restored and not just the list. The counterpart recreates without any tap and checks that the calendar still holds exactly the caller's dates. A unit test of the view model should also confirm that sending the same date twice leaves its state unchanged.

@@ -6,6 +6,10 @@
  * view model's state then drives the first weekday, the disabled days, the date label, the result
  * button and the day count. A `SetResults` event returns the dates and the leg index to the caller
  * with `RESULT_OK`.
+ *
+ * Once a day has been tapped, the selection is also kept in the saved instance state. A recreated
+ * activity starts from that selection instead of the caller's dates and sends it to the view model
+ * again.
  */
 package com.dalrobex.book.selectdatesmulticity
 
@@ -50,6 +54,12 @@
 private const val EXTRA_SELECTING_INDEX = "extra_selecting_index"
 
 /**
+ * Saved instance state key for the dates of all legs. It is written only after a day was tapped, so
+ * its presence means that the date at the selecting index is the user's own choice.
+ */
+private const val STATE_SELECTED_DATES = "state_selected_dates"
+
+/**
  * The optional extras are added only when non-null, so a missing code reads back as null in the
  * activity.
  */
@@ -108,6 +118,7 @@
     }
 
     /**
+     * The dates as the caller passed them; dates saved after a tap take precedence in `onCreate`.
      * This throws if the caller did not supply the extra, because null cannot be cast to the
      * non-null list type.
      */
@@ -116,7 +127,7 @@
     }
 
     /**
-     * With -1, indexing `alreadySelectedDates` in `onCreate` throws before
+     * With -1, the first lookup in the list of dates during `onCreate` throws before
      * `navigateBackWithSelectedDates` could report the bad index.
      */
     private val selectingIndex by lazy {
@@ -124,6 +135,12 @@
     }
 
     val viewModel: SelectDateMultiCityViewModel by viewModels()
+
+    /**
+     * The day last tapped for this leg, in this instance or in one it was recreated from. It is
+     * null until the first tap.
+     */
+    private var tappedDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,79 +150,24 @@
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The scroll target is this leg's date, or else the latest earlier leg that has one. For
-        // example, with [Mar 5, null, null] and index 2, `subList(0, 2)` filtered to non-null ends
-        // with Mar 5, so the calendar shows March. With no such date, the calendar is not
-        // scrolled.
-        val selectedMonthForFirstFlight = alreadySelectedDates[selectingIndex]
-        selectedMonthForFirstFlight?.also {
-            binding.scrollCalendar.scrollToMonth(it[Calendar.MONTH], it[Calendar.YEAR])
-        }
-            ?: alreadySelectedDates.subList(0, selectingIndex)
-                .filterNotNull()
-                .lastOrNull()
-                ?.also {
-                    binding.scrollCalendar.scrollToMonth(it[Calendar.MONTH], it[Calendar.YEAR])
-                }
+        // Dates saved after a tap win over the caller's dates, which never change.
+        val restoredDates = readSavedDates(savedInstanceState)
+        tappedDate = restoredDates?.get(selectingIndex)
+        val dates = restoredDates ?: alreadySelectedDates
+
+        scrollToStartMonth(dates)
 
         // The selection is seeded before the click listener is attached, so the adapter already
         // knows the other legs' dates.
-        binding.scrollCalendar.setAlreadySelectedDaysAndIndex(alreadySelectedDates, selectingIndex)
-
-        // The ordinal is one-based: index 0 is shown as "1".
-        var headerText =
-            translationProvider.getFormattedValueForTridionKey("booking.search.flight_ordinal_number", (selectingIndex + 1).toString())
-        val fromAirport = selectingFromAirportCode
-        val toAirport = selectingToAirportCode
-        // Route text is appended only when both airport codes were passed.
-        if (fromAirport != null && toAirport != null) {
-            headerText +=
-                " ${translationProvider.getFormattedValueForTridionKey("booking.search.calendar.multicity.flight_from_to_info", fromAirport, toAirport)}"
-            binding.dateLabel.setLabel(headerText)
-        } else {
-            binding.dateLabel.setLabel(headerText)
-        }
-
-        val previouslySelectedDate = alreadySelectedDates[selectingIndex]
-        if (previouslySelectedDate != null) {
-            binding.dateLabel.setDate(previouslySelectedDate.time)
-        }
-
-        binding.scrollCalendar.setOnDateClickListener { year, month, dayOfMonth, view ->
-            val scrollCalendarAdapter = binding.scrollCalendar.adapter
-            if (scrollCalendarAdapter is MultiCityScrollCalendarAdapter) {
-                // `month` goes straight into `Calendar.MONTH`, so the adapter must report it
-                // zero-based. The time fields are cleared to make the value midnight in the
-                // default time zone.
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar[Calendar.YEAR] = year
-                selectedCalendar[Calendar.MONTH] = month
-                selectedCalendar[Calendar.DATE] = dayOfMonth
-                selectedCalendar[Calendar.HOUR_OF_DAY] = 0
-                selectedCalendar[Calendar.MINUTE] = 0
-                selectedCalendar[Calendar.SECOND] = 0
-                selectedCalendar[Calendar.MILLISECOND] = 0
-                // The view model gets the tapped date together with the selection the adapter
-                // currently holds for all legs.
-                viewModel.onDateSelectionUpdate(selectedCalendar, binding.scrollCalendar.selectedDates)
-
-                // Scroll the calendar so the tapped day is not covered by the button container
-                binding.buttonContainer.postDelayed({
-                    // The height and the tapped day's position are read only when the posted
-                    // callback runs, not in the click handler itself.
-                    val offset = binding.buttonContainer.height
-                    if (view != null) {
-                        val dayOffset = view.offsetDayView(offset)
-                        if (dayOffset > 0) {
-                            // A positive `scrollBy` moves the content up by exactly the overlap.
-                            // If no `RecyclerView` with this id is found, nothing scrolls.
-                            val recyclerView = binding.scrollCalendar.rootView.findViewById<RecyclerView>(R.id.recyclerView)
-                            recyclerView?.scrollBy(0, dayOffset)
-                        }
-                    }
-                }, 1)
-            }
-        }
+        binding.scrollCalendar.setAlreadySelectedDaysAndIndex(dates, selectingIndex)
+
+        showHeader(dates[selectingIndex])
+        setupDateClickListener()
+
+        // A view model created after process death knows nothing of the earlier tap, so a restored
+        // date is sent again. This must follow the seeding, which supplies the other legs' dates.
+        tappedDate?.also { sendSelectionToViewModel(it) }
+
         binding.button.setOnClickListener { viewModel.onSeeResultsClicked() }
 
         // Every state emission reapplies all fields; null fields leave the matching views
@@ -232,6 +194,121 @@
                     navigateBackWithSelectedDates(event.selectedDates)
             }
         }
+    }
+
+    /**
+     * Nothing is saved before the first tap, so an untouched screen is recreated from the caller's
+     * dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tapped = tappedDate ?: return
+        // The other legs are taken from the calendar, because a tap may have changed them too.
+        val dates = copyDates(binding.scrollCalendar.selectedDates)
+        dates[selectingIndex] = tapped
+        outState.putSerializable(STATE_SELECTED_DATES, dates)
+    }
+
+    /**
+     * Returns null on a first start and when no day was tapped before the recreation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedDates(savedInstanceState: Bundle?): List<Calendar?>? =
+        savedInstanceState?.getSerializable(STATE_SELECTED_DATES) as? ArrayList<Calendar?>
+
+    /**
+     * Copies into an `ArrayList`, which is serializable and so fits into a bundle or an intent.
+     */
+    private fun copyDates(dates: List<Calendar?>): ArrayList<Calendar?> {
+        val datesArrayList: ArrayList<Calendar?> = ArrayList()
+        datesArrayList.addAll(dates)
+        return datesArrayList
+    }
+
+    /**
+     * The scroll target is this leg's date, or else the latest earlier leg that has one. For
+     * example, with [Mar 5, null, null] and index 2, `subList(0, 2)` filtered to non-null ends
+     * with Mar 5, so the calendar shows March. With no such date, the calendar is not scrolled.
+     */
+    private fun scrollToStartMonth(dates: List<Calendar?>) {
+        val target = dates[selectingIndex]
+            ?: dates.subList(0, selectingIndex)
+                .filterNotNull()
+                .lastOrNull()
+        target?.also {
+            binding.scrollCalendar.scrollToMonth(it[Calendar.MONTH], it[Calendar.YEAR])
+        }
+    }
+
+    private fun showHeader(selectedDate: Calendar?) {
+        // The ordinal is one-based: index 0 is shown as "1".
+        var headerText =
+            translationProvider.getFormattedValueForTridionKey("booking.search.flight_ordinal_number", (selectingIndex + 1).toString())
+        val fromAirport = selectingFromAirportCode
+        val toAirport = selectingToAirportCode
+        // Route text is appended only when both airport codes were passed.
+        if (fromAirport != null && toAirport != null) {
+            headerText +=
+                " ${translationProvider.getFormattedValueForTridionKey("booking.search.calendar.multicity.flight_from_to_info", fromAirport, toAirport)}"
+        }
+        binding.dateLabel.setLabel(headerText)
+        selectedDate?.also { showSelectedDate(it) }
+    }
+
+    private fun setupDateClickListener() {
+        binding.scrollCalendar.setOnDateClickListener { year, month, dayOfMonth, view ->
+            val scrollCalendarAdapter = binding.scrollCalendar.adapter
+            if (scrollCalendarAdapter is MultiCityScrollCalendarAdapter) {
+                val selectedCalendar = midnightOf(year, month, dayOfMonth)
+                tappedDate = selectedCalendar
+                sendSelectionToViewModel(selectedCalendar)
+                scrollDayClearOfButton(view)
+            }
+        }
+    }
+
+    /**
+     * `month` goes straight into `Calendar.MONTH`, so the adapter must report it zero-based. The
+     * time fields are cleared to make the value midnight in the default time zone.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = dayOfMonth
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * The view model gets this leg's date together with the selection the adapter currently holds
+     * for all legs.
+     */
+    private fun sendSelectionToViewModel(date: Calendar) {
+        viewModel.onDateSelectionUpdate(date, binding.scrollCalendar.selectedDates)
+    }
+
+    /**
+     * Scrolls the calendar so the tapped day is not covered by the button container.
+     */
+    private fun scrollDayClearOfButton(dayView: View?) {
+        binding.buttonContainer.postDelayed({
+            // The height and the tapped day's position are read only when the posted callback
+            // runs, not in the click handler itself.
+            val offset = binding.buttonContainer.height
+            if (dayView != null) {
+                val dayOffset = dayView.offsetDayView(offset)
+                if (dayOffset > 0) {
+                    // A positive `scrollBy` moves the content up by exactly the overlap.
+                    // If no `RecyclerView` with this id is found, nothing scrolls.
+                    val recyclerView = binding.scrollCalendar.rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView?.scrollBy(0, dayOffset)
+                }
+            }
+        }, 1)
     }
 
     private fun setupToolbar() {
@@ -332,9 +409,7 @@
      */
     private fun navigateBackWithSelectedDates(selectedDates: List<Calendar?>) {
         val resultIntent = Intent()
-        val datesArrayList: ArrayList<Calendar?> = ArrayList()
-        datesArrayList.addAll(selectedDates)
-        resultIntent.putExtra("extra_result_dates", datesArrayList)
+        resultIntent.putExtra("extra_result_dates", copyDates(selectedDates))
         // The throw happens before `setResult`, so an index of -1 never produces a result.
         if (selectingIndex != -1)
             resultIntent.putExtra("flight_index", selectingIndex)
